The meditation countdown runs longer than the length the user chose. Each time a meditation is paused and resumed, the second that was already partly over starts again from its beginning, and small delays between ticks add up over a long session. A meditation of some minutes should take exactly that much running time, however often it is paused, with paused time not counted. If a tick comes late, the remaining seconds should catch up, even if the display then skips a value. Starting, pausing, resuming and stopping should otherwise behave as they do today.

The countdown has no notion of time apart from the number of ticks. `countDown()` waits `delay(1_000)`, takes one from `remainingSeconds`, and repeats until the value reaches zero. The length of a meditation is therefore the sum of all those waits plus whatever happens between them. This equals the chosen length only if every wait takes exactly one second and is never interrupted, and neither condition holds.

Pausing is the more visible cause. `toggle()` cancels `ticker`, which throws away the part of the current second that has already passed, and resuming launches a fresh `countDown()` that begins with a full second. Take a one-minute meditation paused 600 ms after it starts. `remainingSeconds` is still 60, and after resuming it stays 60 for another 1,000 ms, so that second lasts 1,600 ms of running time. Someone who pauses more often than once a second would never see the number move at all. The second cause is drift: `delay` promises a minimum wait, so if each tick came 50 ms late, sixty ticks would stretch the minute by three seconds.

Both causes disappear if the countdown is measured against a fixed end time. When a meditation starts or resumes, I compute the moment at which it must end, and each tick derives the remaining time from that moment. On pause I store the milliseconds still left, and on resume I compute a new end from them. In the first example the pause stores 59,400 ms. The resumed countdown then waits `(59_400 - 1) % 1_000 + 1`, which is 400 ms, before it shows 59. In the second example, a first tick that is 50 ms late leaves 58,950 ms, so the next wait is 950 ms and the delay does not carry over.

I could keep the tick counter and only remember the unfinished fraction of a second across a pause, but that would leave the drift in place and still need a clock reading. For the clock I take `SystemClock.elapsedRealtime()`, because a change of the wall clock or time zone does not move it. It also advances while the device sleeps, so a meditation whose ticks are held up by sleep catches up at the next tick. The cost is that `remainingSeconds` can then drop by more than one, which is the honest value.

The shown number must keep its present meaning. Today it starts at the full length and drops by one after the first second, so the remaining milliseconds have to be rounded up: 60,000 ms gives 60, 59,000 ms gives 59, and 58,950 ms also gives 59. Should a wait end a millisecond early, 59,001 ms still rounds to 60, and the next wait is 1 ms. The remaining time must also be clamped at zero, since a very late last tick would otherwise publish a negative number of seconds. A length of zero minutes still skips the loop and goes straight to `reset()`.

I pass the end time into `countDown` as an argument instead of letting the coroutine read the field. A cancelled ticker that is just finishing its last step then works only with the end it was given, not with one set by a later resume. The `isRunning` check inside the update stays, so a tick that coincides with a pause does not change the paused display. The public functions keep their signatures, so `MeditationViewModel` and `MeditationBarViewModel` can go on calling `start`, `toggle` and `reset` as they do. The class comment says that the countdown goes one second at a time, which is no longer always true, so it needs new wording.

A test should pause partway through a second, resume, and check that the next drop comes after the rest of that second and not after a full one. It should also check that a long pause uses up no meditation time, that a late tick shortens the following wait, and that the state never shows a negative value. `SystemClock` belongs to the platform, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import app.timer.PomodoroTimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,12 +17,20 @@
 /**
  * Plays the meditation sounds. The focus timer resets it when a work phase starts, so a meditation
  * sound never plays under a focus session; the timer is reached lazily because each needs the other.
- * It also counts the meditation down, one second at a time, for the meditation screen and its bar.
+ * It also counts the meditation down in seconds for the meditation screen and its bar. The count follows
+ * the clock, so neither pauses nor late ticks make a meditation run longer than it was set to.
  */
 class SoundEngine(val context: Context, val timer: dagger.Lazy<PomodoroTimer>) {
     var player: MediaPlayer? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var ticker: Job? = null
+
+    /** When the running meditation ends, in [SystemClock.elapsedRealtime] time. */
+    private var endsAt = 0L
+
+    /** How much of a paused meditation is left, in milliseconds. */
+    private var pausedMillis = 0L
+
     private val _state = MutableStateFlow(MeditationState())
     val state: StateFlow<MeditationState> = _state
 
@@ -29,7 +38,7 @@
     fun start(minutes: Int) {
         reset()
         _state.value = MeditationState(totalSeconds = minutes * 60, remainingSeconds = minutes * 60, isRunning = true)
-        ticker = scope.launch { countDown() }
+        runFor(minutes * 60_000L)
     }
 
     /** Pauses a running meditation or resumes a paused one; without a meditation it does nothing. */
@@ -39,18 +48,33 @@
         if (current.isRunning) {
             ticker?.cancel()
             player?.pause()
+            pausedMillis = millisUntil(endsAt)
             _state.update { it.copy(isRunning = false) }
         } else {
             player?.start()
             _state.update { it.copy(isRunning = true) }
-            ticker = scope.launch { countDown() }
+            runFor(pausedMillis)
         }
     }
 
-    private suspend fun countDown() {
-        while (_state.value.remainingSeconds > 0) {
-            delay(1_000)
-            _state.update { if (it.isRunning) it.copy(remainingSeconds = it.remainingSeconds - 1) else it }
+    /** Launches the countdown so that it ends [millis] from now. */
+    private fun runFor(millis: Long) {
+        val end = SystemClock.elapsedRealtime() + millis
+        endsAt = end
+        ticker = scope.launch { countDown(end) }
+    }
+
+    private fun millisUntil(end: Long): Long = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private suspend fun countDown(end: Long) {
+        var left = millisUntil(end)
+        while (left > 0) {
+            // Wait only for the rest of the current second, which is shorter after a pause or a late tick.
+            delay((left - 1) % 1_000 + 1)
+            left = millisUntil(end)
+            // Round up, so that a second is shown until it is over.
+            val seconds = ((left + 999) / 1_000).toInt()
+            _state.update { if (it.isRunning) it.copy(remainingSeconds = seconds) else it }
         }
         reset()
     }
